The tests that need a note file build its contents by hand, gluing title, location, date and body together with "\n" in each call. The four-part layout is therefore spelled out again in every test, and nothing ties it to what the editor actually saves. There is also no coverage of the ordinary edit cycle: open a note from its card, change the body, save, and see the same note come back. Note files should be writable from their four parts in one shared way, and that round trip should be checked end to end.

Today the test class has two shared static helpers, write and read. Other test classes rely on them: one writes name.txt and location.txt, another reads reminders_dump back. Both helpers deal in raw file contents. Every test that needs a note therefore writes out the layout itself. It uses the title as the file name, then repeats the title inside the content, then adds location, date and body, each joined by "\n". Examples are write("Shopping", "Shopping\nHome\nJan 01, 10:00 AM\nmilk\neggs") and write("One", "One\nx\ny\nz").

This repetition is fragile in a quiet way. The file name and the first line must agree, and the reader has to count newlines to see where the body starts. One test depends on that count: the first test's comment says that everything after the third newline is body, so "milk\neggs" ends up as a single card field. Nothing makes that structure explicit.

The new-note test already shows how the editor saves. The saved file is "Groceries\nParis\n" + date + "\nmilk\nbread": title, location, date and body joined by single newlines, stored under the title. So a helper that takes those four parts and writes title + "\n" + location + "\n" + date + "\n" + body under the title produces exactly what the editor would produce. I will call it writeNote. I will make it static and package-visible, like write, so other test classes can use it too.

I keep write and read exactly as they are. Their callers pass settings and reminder files that do not follow the four-part layout, and those calls must keep getting the same bytes. writeNote simply sits on top of write.

I could have given write an optional list of parts, or made it join several arguments itself. That would blur the difference between a raw settings file and a note, and it would change the helper other classes call. A separately named helper keeps both uses readable.

Next I switch every note-writing call over to the helper, and each switch is byte for byte the same. Take writeNote("Trip", "Rome", "May 02, 09:00 AM", "pack"). Today that file is written as "Trip\nRome\nMay 02, 09:00 AM\npack", and with the helper it is the same string. writeNote("A name to remember", "x", "y", "z") still yields "A name to remember\nx\ny\nz", so the exact-name skipping test still sees a file whose name contains "name" and still expects its card. The two-line body "milk\neggs" is passed as the body argument, and its inner newline passes through unchanged. The card is still "Shopping|Home|Jan 01, 10:00 AM|milk\neggs". The editor-menu test's single-line "milk" note and the One and Two notes in the delete-all test convert the same way. Settings and reminders files keep using plain write, because they are not notes.

I also update the first test's comment so it names the helper while keeping the point about the third newline. That comment would otherwise describe a string literal that no longer appears there.

The real gap in coverage is the edit cycle. The tapping test checks that opening a card fills the editor: name, location "Home", date "Jan 01, 10:00 AM", and body "milk\neggs\n" with a trailing newline. It also checks that no body.temp is left behind. The new-note test checks saving a fresh note. No test opens an existing note, changes it and saves it. That is the path most likely to go wrong in three ways: the date could be replaced by the current time, the old file could survive next to a new one, or the card could still show the old body.

The new test writes the Shopping note with writeNote and taps its card. It replaces the body with "milk\neggs\nbutter" and presses saveFAB. I then expect the dataSaved toast. Following the save layout the new-note test establishes, I expect read("Shopping") to give "Shopping\nHome\nJan 01, 10:00 AM\nmilk\neggs\nbutter". The location and date are the note's own, not Paris or the clock.

I also expect the files directory to hold exactly {"Shopping"}. That single check covers two outcomes: saving under an unchanged title replaces the file instead of adding a second one, and the temp file used when opening a note is gone. Whether the editor writes anything else while saving still has to be confirmed by running it. It probably writes nothing else, since the other tests only ever see the title file.

The test then closes the loop from the user's side. A freshly built Notes shows one card, "Shopping|Home|Jan 01, 10:00 AM|milk\neggs\nbutter". Opening that card again gives the date "Jan 01, 10:00 AM" and the body "milk\neggs\nbutter\n". That trailing newline is the same one the tapping test already expects for any opened note, so it pins down the known behaviour and does not invent new behaviour.

One edge case I keep in view is that an opened note's body picks up a trailing newline. Because of it, a note saved without touching the body would grow by one newline with each cycle. I deliberately set the body explicitly in the new test, so the assertion does not depend on that drift, and I do not loosen the existing "milk\neggs\n" check. Every existing assertion stays as written. Only how the inputs are produced changes, and one case is added.

@@ -66,6 +66,16 @@
         return new String(Files.readAllBytes(new File(RuntimeEnvironment.getApplication().getFilesDir(), name).toPath()));
     }
 
+    /**
+     * Writes a note the way the editor saves one: a file named by its title holding title,
+     * location, date and body joined by single newlines, with the body written as given, inner
+     * newlines included.
+     */
+    static void writeNote(String title, String location, String date, String body) throws Exception
+    {
+        write(title, title + "\n" + location + "\n" + date + "\n" + body);
+    }
+
     private static ViewGroup cards(Notes notes)
     {
         return notes.findViewById(R.id.scrollLinearLayout);
@@ -100,9 +110,9 @@
     public void notesShowWelcomeAndOneCardPerNote() throws Exception
     {
         write("name.txt", "Ada");
-        // Lines are title, location and date, and everything after the third newline is body, so
-        // "milk\neggs" appears as a single card field.
-        write("Shopping", "Shopping\nHome\nJan 01, 10:00 AM\nmilk\neggs");
+        // writeNote puts title, location and date on their own lines, and everything after the
+        // third newline is body, so "milk\neggs" appears as a single card field.
+        writeNote("Shopping", "Home", "Jan 01, 10:00 AM", "milk\neggs");
         Notes notes = Robolectric.buildActivity(Notes.class).setup().get();
         assertEquals(context.getString(R.string.welcome, "Ada"), ((TextView)notes.findViewById(R.id.welcomeText)).getText().toString());
         assertEquals(1, cards(notes).getChildCount());
@@ -119,8 +129,8 @@
         write("age.txt", "30\nx\ny");
         write("reminders_dump", "a\nb\nc\nd");
         write("custom_share_history.xml", "a\nb\nc");
-        write("A name to remember", "A name to remember\nx\ny\nz");
-        write("Trip", "Trip\nRome\nMay 02, 09:00 AM\npack");
+        writeNote("A name to remember", "x", "y", "z");
+        writeNote("Trip", "Rome", "May 02, 09:00 AM", "pack");
         Notes notes = Robolectric.buildActivity(Notes.class).setup().get();
         assertEquals(context.getString(R.string.standardWelcome), ((TextView)notes.findViewById(R.id.welcomeText)).getText().toString());
         assertEquals(2, cards(notes).getChildCount());
@@ -163,7 +173,7 @@
     @Test
     public void tappingCardOpensEditorFilledWithTheNote() throws Exception
     {
-        write("Shopping", "Shopping\nHome\nJan 01, 10:00 AM\nmilk\neggs");
+        writeNote("Shopping", "Home", "Jan 01, 10:00 AM", "milk\neggs");
         Notes notes = Robolectric.buildActivity(Notes.class).setup().get();
         cards(notes).getChildAt(0).performClick();
         CreateNewNote editor = editor(shadowOf(notes).getNextStartedActivity());
@@ -177,9 +187,36 @@
     }
 
     @Test
+    public void savingANoteOpenedFromItsCardOverwritesThatFileAndCard() throws Exception
+    {
+        writeNote("Shopping", "Home", "Jan 01, 10:00 AM", "milk\neggs");
+        Notes notes = Robolectric.buildActivity(Notes.class).setup().get();
+        cards(notes).getChildAt(0).performClick();
+        CreateNewNote editor = editor(shadowOf(notes).getNextStartedActivity());
+        // Only the body changes; the note keeps its own location and date rather than the
+        // current ones.
+        editor.bodyField.setText("milk\neggs\nbutter");
+        editor.findViewById(R.id.saveFAB).performClick();
+        assertEquals(context.getString(R.string.dataSaved), ShadowToast.getTextOfLatestToast());
+        assertEquals("Shopping\nHome\nJan 01, 10:00 AM\nmilk\neggs\nbutter", read("Shopping"));
+        // Saving under the same title replaces the note instead of adding a second file, and
+        // leaves no body.temp behind.
+        assertEquals(new TreeSet<>(Arrays.asList("Shopping")), new TreeSet<>(Arrays.asList(context.getFilesDir().list())));
+        // A fresh Notes shows the single card with the new body, and opening it again brings the
+        // body back with the same trailing newline as any other opened note.
+        notes = Robolectric.buildActivity(Notes.class).setup().get();
+        assertEquals(1, cards(notes).getChildCount());
+        assertEquals("Shopping|Home|Jan 01, 10:00 AM|milk\neggs\nbutter", card(notes, 0));
+        cards(notes).getChildAt(0).performClick();
+        editor = editor(shadowOf(notes).getNextStartedActivity());
+        assertEquals("Jan 01, 10:00 AM", editor.dateField.getText().toString());
+        assertEquals("milk\neggs\nbutter\n", editor.bodyField.getText().toString());
+    }
+
+    @Test
     public void editorMenuBulletIndentShareAndDelete() throws Exception
     {
-        write("Shopping", "Shopping\nHome\nJan 01, 10:00 AM\nmilk");
+        writeNote("Shopping", "Home", "Jan 01, 10:00 AM", "milk");
         // An editor started without extras, given the title "Shopping", refers to the existing
         // file, which the delete below removes.
         CreateNewNote editor = editor(new Intent(context, CreateNewNote.class));
@@ -230,8 +267,8 @@
     {
         Notes notes = Robolectric.buildActivity(Notes.class).setup().get();
         assertEquals(0, cards(notes).getChildCount());
-        write("One", "One\nx\ny\nz");
-        write("Two", "Two\nx\ny\nz");
+        writeNote("One", "x", "y", "z");
+        writeNote("Two", "x", "y", "z");
         // refreshScreen finishes this Notes and starts another; building from that intent shows
         // the two files written after the first screen was created.
         shadowOf(notes).clickMenuItem(R.id.refreshScreen);
